When a traveller types in a location box, the service's answers appear strictly in the service's order, even if one of them is a place the traveller has picked before. Let a line of business choose to list such answers first, so that repeat searches take less scanning. Boxes that do not choose this must keep today's order, and the other box's pick must not be promoted.

Once something is typed, the ESS section maps essSuggestions straight into rows, so the service alone decides the order. The saved picks are read only in the history branch, which requires lastQuery to be empty. What the traveller chose before therefore has no influence at the moment they type the same place again, although the history file and a comparison of two suggestions, isSameLocation, are both already at hand.

I want this as an open function returning false, in the same form as isSuggestionOnOneCharEnabled beside it. The car, package, activity and flight view models all extend this class, and row order is something each of them may have reasons to keep, so nobody should get the new order without asking. Adding matching history rows above the answers would be another route, but the same place could then appear twice. Reordering the answers adds no row and loses none, and a stable split keeps the service's ranking inside each group.

Suppose the box holds "Par" and the answers are Parma, Paris, Pardubice, with Paris in the history. The present lines give Parma, Paris, Pardubice. With the option on, the new lines give Paris, Parma, Pardubice; with it off, the list is the same as now. If Pardubice has been picked as well, the result is Paris, Pardubice, Parma, because the order among picked places comes from the service and not from how recent the picks are.

The pick of the other box needs care. The history rows already leave it out through suggestionToFilterFromHistory, and lifting it to the top here would push the origin forward as a destination. So the loading and filtering move into one helper that both sections use; the filtered place remains among the answers, in its ordinary position. The comment in setSuggestionToFilterFromHistory says the filter waits for a publish with an empty box, which stops being true with the option on, so it has to speak of the next publish that reads the history. I leave the republish condition there alone: a typed list picks up a changed filter at its next publish. The file is now also read when answers are published for typed text, but only with the option on and at least one answer present.

Matching needs both gaiaId and display name to be equal, so a place whose display name the service has since changed is simply not lifted. Whether saving a pick keeps its display name untouched still has to be checked, though the history filter relies on the same comparison. Tests should pin down the unchanged order by default, the stable order within both groups when enabled, an answer list with no past picks, the other box's pick staying in place, and no history read when the answers are empty.

@@ -137,6 +137,14 @@
         return false
     }
 
+    /**
+     * Whether service answers the traveller has picked before are listed ahead of the others. Both
+     * groups keep the order the service gave them.
+     */
+    open fun isPastSuggestionFirstEnabled(): Boolean {
+        return false
+    }
+
     open fun isSuggestionOnOneCharEnabled(): Boolean {
         return false
     }
@@ -206,7 +214,7 @@
     fun setSuggestionToFilterFromHistory(suggestion: SuggestionV4?) {
         suggestionToFilterFromHistory = suggestion
         // History rows show only for an empty box; otherwise the filter takes effect at the next
-        // publish made with an empty box.
+        // publish that reads the history.
         if (lastQuery.isEmpty()) {
             publishSuggestions()
         }
@@ -218,7 +226,7 @@
             when (category) {
                 // Service answers get no section label and show only once something is typed.
                 Category.ESS -> if (lastQuery.isNotEmpty()) {
-                    essSuggestions.mapTo(items) { SuggestionDataItem.SuggestionDropDown(it) }
+                    getOrderedEssSuggestions().mapTo(items) { SuggestionDataItem.SuggestionDropDown(it) }
                 }
                 Category.NEARBY -> {
                     val location = currentLocation
@@ -230,10 +238,7 @@
                 }
                 Category.SEARCH_HISTORY, Category.SEARCH_HISTORY_REMOTE ->
                     if (lastQuery.isEmpty() && (category == Category.SEARCH_HISTORY || isSearchHistorySupported())) {
-                        // The history file is read again on every publish, so a pick saved in the
-                        // meantime shows up next time.
-                        val history = suggestionV4Utils.loadSuggestionHistory(getSuggestionHistoryFile())
-                                .filterNot { isSameLocation(it, suggestionToFilterFromHistory) }
+                        val history = loadFilteredHistory()
                         // The label is added only when at least one history entry survives the
                         // filter.
                         if (history.isNotEmpty()) {
@@ -246,6 +251,27 @@
         suggestionItemsSubject.onNext(items)
     }
 
+    /**
+     * The saved picks without the pick of the other location box. The history file is read again
+     * on every call, so a pick saved in the meantime shows up next time.
+     */
+    private fun loadFilteredHistory(): List<SuggestionV4> {
+        return suggestionV4Utils.loadSuggestionHistory(getSuggestionHistoryFile())
+                .filterNot { isSameLocation(it, suggestionToFilterFromHistory) }
+    }
+
+    private fun getOrderedEssSuggestions(): List<SuggestionV4> {
+        // Without answers there is nothing to reorder, so the history file is not read.
+        if (essSuggestions.isEmpty() || !isPastSuggestionFirstEnabled()) {
+            return essSuggestions
+        }
+        val history = loadFilteredHistory()
+        val (picked, others) = essSuggestions.partition { answer ->
+            history.any { isSameLocation(answer, it) }
+        }
+        return picked + others
+    }
+
     private fun isSameLocation(suggestion: SuggestionV4, other: SuggestionV4?): Boolean {
         // A match needs both the same gaiaId and the same display name; a null other matches
         // nothing, so no row is filtered.
